A player entry in the basketball match model carries only three-point, free-throw and field counts. Unlike a team, it offers no two-point figures and no success rates, so any screen that wants a player's shooting line has to do the arithmetic itself and choose its own rounding and its own answer for a player who never shot. Let a player report two-point attempts and goals, plus success rates for three-point, free-throw, field and two-point shots, based on the counts already held. Rates should be one-decimal percentages, with no value when nothing was attempted. Stored figures must stay as they are.

The player class holds attempt and goal counts for three-point, free-throw and field shots, and its own comment says that, unlike team, it has no two-point fields and no success-rate strings. Each accessor around those counts just returns or stores an int. So the data for a shooting line is there, but the line itself is not, and whoever wants it has to build it outside the model.

That matters because the lineup screen already sorts and loops over the players of both teams, so it is the natural reader of such figures. If it works out a percentage on its own, it has to pick a rounding, remember to avoid integer division and decide what to do with zero attempts. A second screen would decide all that again, possibly differently. The counts live on player, so the calculation belongs there too.

The obvious alternative is to mirror team and give player more stored fields with getters and setters. I don't want that. Nothing would fill them unless the feed happens to send those keys for players, which I can't assume, and a stored rate can drift away from the counts beside it. Deriving from the counts on every call needs no new state and is right even when a count is set later.

The naming needs some care. A method that starts with get looks like a stored property, and a mapper that walks bean getters would start writing extra keys if these objects are ever serialised that way. I haven't checked which JSON library handles this model, so I prefer names that are safe either way. A compute prefix followed by the existing snake-style name avoids the question and also tells a caller that the value is worked out, not received.

For the two-point figures I take the field count minus the three-point count. In basketball scoring a field goal is either a two or a three, so the remainder is the two-point share. I am assuming the feed follows that meaning, which is probably so but deserves a check against one real match. If the feed sent field counts that already excluded threes, the subtraction would be wrong.

Take a player with field_goal 7, field_shot_attempt 15, three_point_goal 3 and three_point_shot_attempt 8. Today those four numbers are all a caller gets. With the new methods the three-point rate is "37.5", the field rate is "46.7", and the two-point figures come out as 4 goals on 7 attempts with a rate of "57.1". The four stored getters still return 7, 15, 3 and 8.

Zero attempts is the case most likely to go wrong. A player with free_throw_goal 0 and free_throw_attempt 0 has no rate at all, while one with 0 goals on 4 attempts really shot zero per cent. Returning "0.0" for both would blur them, so the first gives null and the second gives "0.0". Null is also what an unset String reads as in this model, but a caller that concatenates the result must handle it, so the comments on the methods say so.

Partly filled data is the other case. If the three-point counts are set to 2 on 5 while the field counts still read 0, plain subtraction would give minus 2 and minus 5. I floor both two-point figures at 0, so that player reads as 0 on 0 with a null rate. I don't try to repair goals that exceed attempts: 5 on 3 gives "166.7", which exposes bad input instead of hiding it behind a plausible number.

One small private helper does the formatting for all four rates. It multiplies by 100.0 first, so the division happens in floating point, and it formats with a fixed locale, because a device set to a language with a decimal comma would otherwise produce "37,5". It stays an instance method since player is a non-static inner class, and older Java levels reject static methods there. The result carries no percent sign, which leaves the choice of suffix to the screen.

Two comments have to change as well. The file header says that no accessor derives one figure from another, and the comment on the player shot counts says there is nothing beyond those counts; both would mislead once the derived methods exist. Tests should pin the 7 on 15 and 3 on 8 example, the difference between no attempts and all misses, the floor at 0 when field counts are unset, and the decimal point under a comma locale. One more test should change a count after the first call and expect the rate to follow it.

@@ -2,9 +2,10 @@
  * Describes one basketball match with its league child, a list of team entries, and box-score
  * figures for each team and each player. The data nests three levels: the match holds team objects
  * and each team holds player objects. Both nested classes are non-static, so a team is made with
- * match.new team() and a player with aTeam.new player(). Every member is a plain stored value, and
- * no accessor derives one figure from another, so totals, rebounds and success rates hold only
- * what was set. Compared with BasketballMatchChildModel, it has no match_id, code, program, new,
+ * match.new team() and a player with aTeam.new player(). Every getter returns a plain stored value,
+ * so totals, rebounds and team success rates hold only what was set. Only the compute methods of
+ * player derive figures: two-point counts and success rates, worked out from the stored counts on
+ * each call. Compared with BasketballMatchChildModel, it has no match_id, code, program, new,
  * live, time-string or odds fields, and it uses int[] rather than String[] for team scores.
  */
 package com.pritetix.oneball.mvp.model.basketball;
@@ -519,8 +520,9 @@
             private int block;
             private int turnover;
             /**
-             * Player shot figures cover only three-point, free-throw and field counts; unlike
-             * team, a player has no two-point fields and no success-rate strings to keep in step.
+             * Stored shot figures cover only three-point, free-throw and field counts; unlike
+             * team, a player stores no two-point counts and no success-rate strings. The compute
+             * methods derive both from these counts.
              */
             private int three_point_shot_attempt;
             private int three_point_goal;
@@ -558,6 +560,14 @@
                 this.three_point_goal = three_point_goal;
             }
 
+            /**
+             * Percentage with one decimal and no percent sign: 3 goals on 8 attempts give "37.5".
+             * Null when there was no attempt, which keeps it apart from "0.0" for all missed.
+             */
+            public String computeThree_point_shot_success_rate() {
+                return successRate(three_point_goal, three_point_shot_attempt);
+            }
+
             public int getFree_throw_attempt() {
                 return free_throw_attempt;
             }
@@ -574,6 +584,13 @@
                 this.free_throw_goal = free_throw_goal;
             }
 
+            /**
+             * Same format as the three-point rate, and null when there was no free throw.
+             */
+            public String computeFree_throw_success_rate() {
+                return successRate(free_throw_goal, free_throw_attempt);
+            }
+
             public int getField_shot_attempt() {
                 return field_shot_attempt;
             }
@@ -590,6 +607,42 @@
                 this.field_goal = field_goal;
             }
 
+            /**
+             * Same format as the three-point rate, and null when there was no field shot.
+             */
+            public String computeField_shot_success_rate() {
+                return successRate(field_goal, field_shot_attempt);
+            }
+
+            /**
+             * Field counts include three-point shots, so the rest are two-point shots. Never
+             * below 0, even if only the three-point counts have been set.
+             */
+            public int computeTwo_point_shot_attempt() {
+                return Math.max(0, field_shot_attempt - three_point_shot_attempt);
+            }
+
+            public int computeTwo_point_goal() {
+                return Math.max(0, field_goal - three_point_goal);
+            }
+
+            /**
+             * Same format as the three-point rate, and null when there was no two-point shot.
+             */
+            public String computeTwo_point_shot_success_rate() {
+                return successRate(computeTwo_point_goal(), computeTwo_point_shot_attempt());
+            }
+
+            /**
+             * The fixed locale keeps the decimal separator a point on every device.
+             */
+            private String successRate(int goal, int attempt) {
+                if (attempt <= 0) {
+                    return null;
+                }
+                return String.format(java.util.Locale.US, "%.1f", 100.0 * goal / attempt);
+            }
+
             public int getFoul() {
                 return foul;
             }
